Rendering is probably the slowest part of an export, yet the exporter's test only watches the progress figures. A scene rendered twice, or a b-roll render run for a scene that has no b-roll, could waste that time without failing the test, as long as the reported figures stay the same. The test should also hold the exporter to the work it does: every scene rendered exactly once and no b-roll render where there is no b-roll. It should check this for a project with more than one scene besides the opener too, including the progress shares there.

The hot path of an export is the rendering of its steps, and this test is the place to guard it, because the steps here are fakes that cost almost nothing. The file holds no production code to speed up, so the nearest useful work is to pin down how much rendering the exporter asks for. Today HalfwayStep.run() creates a temp file and reports 0.5 to its listener, and nothing records that it ran. The only evidence of work is the progress sequence 8, 25, 50, 66 and the error at the merge.

That evidence is indirect. A render started without a progressListener reports nothing, since the call is progressListener?.invoke(0.5). A second render that reports the same percentage might also vanish if the progress stream drops repeated values, which I would have to check in the exporter. In both cases the export would do extra rendering while assertValues(8, 25, 50, 66) still passes.

I want to count runs, not calls to renderScene. Creating an ExportTask is cheap, and the cost comes from running it. The fake's runAsync() goes through run(), so a callback at the start of run() sees both ways of starting a step. HalfwayStep therefore takes an onRun function. The generator passes one that adds the scene to renderedScenes, and for renderBRoles one that raises bRollRenders. A wall-clock limit would be the other obvious guard, but fake steps have no meaningful duration and such a limit would be flaky.

The comparison needs care. I do not want to demand that the exporter hands over the very same Scene object, or that it renders in a particular order, since neither is what this check is about. So assertRenderedOnce maps the scenes to sceneOverlay.id, a property the fixture already reads, and compares counts per id. The expected side is built from project.opener and project.scenes in the same way, so a missing scene, an extra run and a wrong scene all produce a different map. A plain total would miss the case where one scene is skipped and another is rendered twice.

Take the existing project, with the opener and one scene. Its progress stays 8, 25, 50, 66. Suppose the exporter ran the opener a second time without a listener: the present assertions see the same four values and pass. With the new check, renderedScenes has three entries, the opener's overlay id has the count 2 where 1 is expected, and the test fails. For a correct export both ids have the count 1 and bRollRenders is 0.

One scene besides the opener is also too small to show how the work grows, so I want a second case with two. That gives 3 scenes, 3 top-level scenes, the merge and the sound pass, which is 8 phases of 12.5. The halfway reports fall at 6.25, 18.75 and 31.25, and the top-level scenes end at 50, 62.5 and 75. The existing expectation of 8 for 8.33 and 66 for 66.67 shows that fractions are cut off, so the sequence is 6, 18, 31, 50, 62, 75. Shares of 12.5 are exact in binary, so rounding noise should not move these values.

Both cases need the same titled fixture, so the project construction becomes titledProject(sceneCount), called with 1 and 2. I keep the title on every scene, because a scene with nothing to draw might be treated differently by the exporter, and then the expected count of one render would rest on a guess. The user, the overlay values and the orientation are the same as before.

The existing assertions all stay, including the one that the merge ends in an error, since the fake files hold no video. The recording fields live in the test class, and JUnit creates a new instance for each test method, so the counts of one case cannot leak into the other. The new case also installs the trampoline scheduler itself, because reset() clears the RxJava handlers after each test. What remains to check is that the exporter starts no b-roll render here. The present sequence suggests so, because a listened-to step would report about 41 halfway through the third phase.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,18 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneVideoExporterTest {
 
-    /** A scene step that reports half its work, then its file. */
-    private class HalfwayStep : ExportTask {
+    /** A scene step that notes each run, reports half its work, then its file. */
+    private class HalfwayStep(private val onRun: () -> Unit) : ExportTask {
         override var progressListener: ((progress: Double) -> Unit)? = null
-        override fun run(): File = File.createTempFile("scene", ".mp4").also { progressListener?.invoke(0.5) }
+        override fun run(): File {
+            onRun()
+            return File.createTempFile("scene", ".mp4").also { progressListener?.invoke(0.5) }
+        }
         override fun runAsync(): Single<File> = Single.fromCallable { run() }
         override fun cancel() {}
     }
 
+    /** The scene of every scene render that ran, one entry per run. */
+    private val renderedScenes = mutableListOf<Scene>()
+
+    /** How many b-roll renders ran. */
+    private var bRollRenders = 0
+
     /** The steps the scene composer would make, here drawing nothing. */
     private val steps = object : RenderingStepsGenerator {
-        override fun renderScene(project: Project, scene: Scene): ExportTask = HalfwayStep()
-        override fun renderBRoles(project: Project, bRoles: List<ProcessingScene>, parentScene: ProcessingScene): ExportTask = HalfwayStep()
+        override fun renderScene(project: Project, scene: Scene): ExportTask = HalfwayStep { renderedScenes += scene }
+        override fun renderBRoles(project: Project, bRoles: List<ProcessingScene>, parentScene: ProcessingScene): ExportTask = HalfwayStep { bRollRenders++ }
         override fun buildTransitions(project: Project): List<FrameSync?> = emptyList()
         override fun createSoundtrack(inputVideoFile: File, project: Project): SceneConfig = error("not reached")
         override fun getMaxVideoMetadata(project: Project): Int? = null
@@ -52,15 +62,20 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
+    /** A project with an opener and [sceneCount] further scenes, each with a title to draw. */
+    private fun titledProject(sceneCount: Int): Project {
+        val user = User("u1", "ann", "ann@example.com", null, true, null, null, null, approvalProcessType = ApprovalProcessType.NONE)
+        return Project(Orientation.LANDSCAPE, user, ObjectIdParcelable()).let { blank ->
+            val titled = { scene: Scene -> scene.copy(sceneOverlay = scene.sceneOverlay.copy(textOverlay = listOf(
+                TextOverlay(UUID.randomUUID(), scene.sceneOverlay.id, 0, 0, 400, 100, 3000, 0, "Title", 12, null, 0, 0, 0, 0)))) }
+            blank.copy(opener = titled(blank.opener), scenes = List(sceneCount) { titled(Scene.createEmptyScene(blank.id)) })
+        }
+    }
+
     @Test
     fun scenesAndTopLevelScenesReportTheirShareBeforeTheMerge() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val user = User("u1", "ann", "ann@example.com", null, true, null, null, null, approvalProcessType = ApprovalProcessType.NONE)
-        val project = Project(Orientation.LANDSCAPE, user, ObjectIdParcelable()).let { blank ->
-            val titled = { scene: Scene -> scene.copy(sceneOverlay = scene.sceneOverlay.copy(textOverlay = listOf(
-                TextOverlay(UUID.randomUUID(), scene.sceneOverlay.id, 0, 0, 400, 100, 3000, 0, "Title", 12, null, 0, 0, 0, 0)))) }
-            blank.copy(opener = titled(blank.opener), scenes = listOf(titled(Scene.createEmptyScene(blank.id))))
-        }
+        val project = titledProject(sceneCount = 1)
         val exporter = SceneVideoExporter(RuntimeEnvironment.getApplication(), unusedLottie, steps)
         val progress = exporter.getProgress().test()
 
@@ -71,5 +86,28 @@
         progress.assertValues(8, 25, 50, 66)
         // the steps' files hold no video, so the merge ends in an error
         export.assertError(Throwable::class.java)
+        assertRenderedOnce(project)
+    }
+
+    @Test
+    fun aFurtherSceneAddsOneRenderAndTwoPhases() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val project = titledProject(sceneCount = 2)
+        val exporter = SceneVideoExporter(RuntimeEnvironment.getApplication(), unusedLottie, steps)
+        val progress = exporter.getProgress().test()
+
+        val export = exporter.exportVideo(project).test()
+
+        // 3 scenes + 3 top-level scenes + merge + sound = 8 phases of 12.5
+        progress.assertValues(6, 18, 31, 50, 62, 75)
+        export.assertError(Throwable::class.java)
+        assertRenderedOnce(project)
+    }
+
+    /** Rendering is the costly part: one run per scene, in any order, and none for b-roll that is not there. */
+    private fun assertRenderedOnce(project: Project) {
+        val runsPerOverlay = { scenes: List<Scene> -> scenes.groupingBy { it.sceneOverlay.id }.eachCount() }
+        assertEquals(runsPerOverlay(listOf(project.opener) + project.scenes), runsPerOverlay(renderedScenes))
+        assertEquals(0, bRollRenders)
     }
 }
